When a user swipes a notification chat sideways, nothing shows at which point letting go dismisses the chat. The revealed button is still only about one third opaque when that point is reached, and a quick finger movement can leave it almost transparent for the rest of the swipe. The button should fade in evenly from the start of the swipe, and change clearly, with a short vibration, once releasing would dismiss the chat. It should change back if the finger returns. After a swipe ends, the row should be fully back in its resting look.

The swipe has one question to answer for the user: if I let go now, does the chat go away? The code has the number that decides this, swipeThreshold at 0.25f, but the drawing code does not use it. The revealed button fades against a different distance, so its look says nothing reliable about the outcome of a release.

The two distances differ in two ways. ItemTouchHelper compares the raw horizontal offset with the RecyclerView width multiplied by the swipe threshold. The fade compares absDX, which is the offset already divided by 1.7, with a quarter of the width of lytNotificationChatBackground. If both widths are equal, the fade therefore ends at a raw offset of 42.5% of the width, while a release already dismisses the chat just past 25%.

Take a width of 1000 px for both views. At a raw offset of 250 px the slowed offset is about 147 px, so updateButtonAlpha computes 147 / 250 minus 0.25, which is about 0.34. At 260 px, where letting go dismisses the chat, the alpha is about 0.36. The user sees a faint button on both sides of the deciding point, with no visible step between them.

There is a second defect in updateButtonAlpha. It writes the alpha only while absDX is below actionButtonClickableThreshold, so beyond that distance the button keeps whatever it had on the previous frame. In a slow swipe that is just under 0.75. In a fast one, the slowed offset can jump from 40 px to 260 px between two frames. The last written value is then 0.16 minus 0.25, a negative alpha, and the button stays practically invisible from there on. The look should depend on the current offset, not on which frames happened to be drawn.

So I want the fade and the dismissal to share one distance. In onChildDraw I compute dismissDistance as recyclerView.width * swipeThreshold and travel as abs(dX), both in raw pixels. I use the RecyclerView width and not the background width because the library uses the RecyclerView width for its decision; if the row has margins, the two would drift apart. The comment on swipeThreshold speaks of the row width, so I correct it as well.

Below the distance, the alpha is travel / dismissDistance multiplied by 0.6. Beyond it the alpha is 1. With the same 1000 px width, 125 px gives 0.3, 250 px gives 0.6 and 260 px gives 1. I drop the old subtraction of 0.25, because it only produces negative values at the start and delays the button. The cap of 0.6 is deliberate: a fade that ran smoothly up to 1 would again hide the moment I want to show.

Opacity alone is easy to miss under a finger, so the button also grows to 1.2 times its size and the device gives a short haptic tick. An alternative is to change only the constants, for example by shrinking iconFractionOfWidth until the fade ends at the right place. That would align the distances for one particular pair of widths, but it would keep the frozen alpha and still give no distinct signal. Changing swipeThreshold to suit the fade would be worse, since it would alter how far people have to swipe.

The tick and the scale animation must run once per crossing, not on every frame, so the callback needs to remember something. A boolean is not enough. If the finger sweeps quickly from far right to far left, the offset can go from 300 to -300 px without a frame in between, and both frames are past the distance. The revealed button has changed, yet a boolean would report no transition. I therefore remember the ImageButton itself in armedButton. When the other button takes over, armButton first shrinks the old one, then enlarges the new one.

The comparison is strictly greater, which matches the library: exactly 250 px in the example does not count as far enough. This also settles a width of zero. Any non-zero travel is then greater than a dismissDistance of zero, so the division is never reached, and a dX of exactly 0 goes to the else branch, which computes no alpha and only makes the row clickable and calls disarmButton.

The haptic tick depends on isCurrentlyActive. After a release, onChildDraw still runs while the row flies out or slides back. A fling can dismiss the chat before the distance is reached, provided it beats the raised escape velocity, and the row then passes the distance during the animation. In that case the button should look armed, because the chat really is going away, but the vibration would come after the finger has left and would explain nothing. If the user moves back below the distance and crosses it again, a second tick is right, since the answer has changed again.

The new scale and alpha also have to be cleaned up, and this shows a gap around the foreground. onSelectedChanged hands the foreground layer to the default UI helper, but the cleanup the callback inherits works on the itemView. The foreground is the view that is moved and, while active, probably raised, so it is the one that should be passed to clearView. I override clearView to do that, to make the row clickable again, to forget armedButton and to put both buttons back to alpha 0 and normal size.

Resetting a button has to cancel its running animator first. Otherwise the enlargement, which takes 120 ms, could carry on after the reset and leave the button at the wrong size. I leave the visibility of both buttons as it is on reset: at rest the foreground should cover them, and the next swipe sets the visibility anyway. I also want to check on a device that the parent does not clip the button at 1.2 times its size.

What stays the same matters too. swipeThreshold keeps its value, so the distance needed to dismiss a chat does not move, and swipeEscapeVelocityFactor stays at 3f. Row clicks are still blocked for any non-zero offset and allowed again at 0. The widget view holder factory constructs this holder, and since the constructor is untouched, nothing changes there.

A test should call onChildDraw with a RecyclerView 1000 px wide and check the alpha at 125, 250 and 260 px in both directions. It should jump straight from 60 to 450 px and expect full opacity, which the present code does not give. It should count one tick for several frames past the distance while active, and none when isCurrentlyActive is false. It should go from 300 to -300 px and expect only the end button to be armed. Finally, clearView after an armed swipe should leave both buttons at scale 1 and alpha 0, and the row clickable.

@@ -2,12 +2,13 @@
  * Shows a notification chat widget as a one-row RecyclerView whose row can be swiped sideways to
  * dismiss the chat. bind installs a single-item adapter and attaches an ItemTouchHelper driven by
  * the inner callback. During a swipe the callback slows the drawn foreground, fades in one of two
- * background buttons and blocks row clicks. A finished swipe calls onIgnoreMessage on the row's
- * holder.
+ * background buttons, enlarges that button with a short vibration once a release would dismiss the
+ * chat, and blocks row clicks. A finished swipe calls onIgnoreMessage on the row's holder.
  */
 package com.bosch.softtec.twinapp.feature.dashboard.adapter.notification
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageButton
 
@@ -47,14 +48,28 @@
     inner class NotificationChatItemTouchCallback :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
         /**
-         * The raw finger offset must pass this fraction of the row width for a release to count as
-         * a swipe; since the drawn offset is divided by 1.7, the row then looks only about 15%
-         * across (0.25 / 1.7).
+         * The raw finger offset must pass this fraction of the RecyclerView width for a release to
+         * count as a swipe, and the revealed button is armed from the same point; since the drawn
+         * offset is divided by 1.7, the row then looks only about 15% across (0.25 / 1.7).
          */
         private val swipeThreshold = 0.25f
-        private val iconFractionOfWidth = 0.25f
         private val adjustSpeedOfItemDragForDownEvents = 1.7f
         private val swipeEscapeVelocityFactor = 3f
+
+        /**
+         * Highest alpha of the revealed button while it is not armed; the step from here to full
+         * opacity marks the point from which a release dismisses the chat.
+         */
+        private val pendingButtonMaxAlpha = 0.6f
+        private val armedButtonScale = 1.2f
+        private val buttonScaleDurationMillis = 120L
+
+        /**
+         * The button currently shown as armed, or null while the row is not far enough across. The
+         * button itself is kept, not a flag, because a fast finger can move from one armed side to
+         * the other between two frames.
+         */
+        private var armedButton: ImageButton? = null
 
 
         override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -96,6 +111,19 @@
 
             val foregroundView = (viewHolder as NotificationChatViewHolder).binding.lytNotificationChatForeground
             getDefaultUIUtil().onSelected(foregroundView)
+        }
+
+        /**
+         * Only the foreground layer is moved during a swipe, so that layer, not the whole row, is
+         * handed back to the default UI helper. Both buttons return to their resting look.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            val binding = (viewHolder as NotificationChatViewHolder).binding
+            getDefaultUIUtil().clearView(binding.lytNotificationChatForeground)
+            binding.lytWidgetItemNotificationChat.isClickable = true
+            armedButton = null
+            resetButton(binding.ibMessageSwipeStart)
+            resetButton(binding.ibMessageSwipeEnd)
         }
 
         override fun onChildDrawOver(
@@ -126,21 +154,22 @@
             val slowedDX = dX / adjustSpeedOfItemDragForDownEvents
 
             val chatHolder = (viewHolder as NotificationChatViewHolder)
-            val absDX = abs(slowedDX)
-            // Distance over which the revealed button fades in; a 400 px wide background gives 100
-            // px.
-            val actionButtonClickableThreshold = chatHolder.binding.lytNotificationChatBackground.width * iconFractionOfWidth
+            // ItemTouchHelper compares the raw offset, not the slowed one, with this distance when
+            // the finger lifts; a 1000 px wide RecyclerView gives 250 px.
+            val dismissDistance = recyclerView.width * swipeThreshold
+            val travel = abs(dX)
             // A negative dX moves the row left and reveals the end button, a positive one the
             // start button; row clicks are blocked while it is offset, so a swipe does not also
             // open the chat, and are restored once the offset is back at 0.
             if (dX < 0) {
                 chatHolder.binding.lytWidgetItemNotificationChat.isClickable = false
-                showSwipeEndButton(chatHolder.binding, absDX, actionButtonClickableThreshold)
+                showSwipeEndButton(chatHolder.binding, travel, dismissDistance, isCurrentlyActive)
             } else if (dX > 0) {
                 chatHolder.binding.lytWidgetItemNotificationChat.isClickable = false
-                showSwipeStartButton(chatHolder.binding, absDX, actionButtonClickableThreshold)
+                showSwipeStartButton(chatHolder.binding, travel, dismissDistance, isCurrentlyActive)
             } else {
                 chatHolder.binding.lytWidgetItemNotificationChat.isClickable = true
+                disarmButton()
             }
             val foregroundView = chatHolder.binding.lytNotificationChatForeground
             if (isCurrentlyActive) {
@@ -153,33 +182,78 @@
 
         private fun showSwipeStartButton(
             binding: LayoutWidgetItemNotificationChatBinding,
-            absDX: Float,
-            actionButtonClickableThreshold: Float
+            travel: Float,
+            dismissDistance: Float,
+            isCurrentlyActive: Boolean
         ) {
             binding.ibMessageSwipeStart.visibility = View.VISIBLE
             binding.ibMessageSwipeEnd.visibility = View.INVISIBLE
-            updateButtonAlpha(absDX, actionButtonClickableThreshold, binding.ibMessageSwipeStart)
+            updateRevealedButton(binding.ibMessageSwipeStart, travel, dismissDistance, isCurrentlyActive)
         }
 
         private fun showSwipeEndButton(
             binding: LayoutWidgetItemNotificationChatBinding,
-            absDX: Float,
-            actionButtonClickableThreshold: Float
+            travel: Float,
+            dismissDistance: Float,
+            isCurrentlyActive: Boolean
         ) {
             binding.ibMessageSwipeStart.visibility = View.INVISIBLE
             binding.ibMessageSwipeEnd.visibility = View.VISIBLE
-            updateButtonAlpha(absDX, actionButtonClickableThreshold, binding.ibMessageSwipeEnd)
-        }
-
-        /**
-         * Alpha rises with the drawn distance, minus 0.25: with a 100 px threshold, 25 px gives 0
-         * and 50 px gives 0.25; at or past the threshold the alpha keeps its last value, just
-         * under 0.75.
-         */
-        private fun updateButtonAlpha(absDX: Float, actionButtonClickableThreshold: Float, button: ImageButton) {
-            if (absDX < actionButtonClickableThreshold) {
-                button.alpha = (absDX / actionButtonClickableThreshold) - 0.25f
-            }
+            updateRevealedButton(binding.ibMessageSwipeEnd, travel, dismissDistance, isCurrentlyActive)
+        }
+
+        /**
+         * Alpha rises evenly with the raw distance: with a dismiss distance of 250 px, 125 px gives
+         * 0.3 and 250 px gives 0.6; past the distance the button is opaque and armed.
+         */
+        private fun updateRevealedButton(
+            button: ImageButton,
+            travel: Float,
+            dismissDistance: Float,
+            isCurrentlyActive: Boolean
+        ) {
+            // Strictly greater, as in ItemTouchHelper's own check on release.
+            if (travel > dismissDistance) {
+                button.alpha = 1f
+                armButton(button, isCurrentlyActive)
+            } else {
+                button.alpha = travel / dismissDistance * pendingButtonMaxAlpha
+                disarmButton()
+            }
+        }
+
+        /**
+         * Enlarges the button once per crossing. The vibration is given only while the finger is
+         * down, not when the row passes the distance in the animation after a fling.
+         */
+        private fun armButton(button: ImageButton, isCurrentlyActive: Boolean) {
+            if (armedButton === button) {
+                return
+            }
+
+            disarmButton()
+            armedButton = button
+            animateButtonScale(button, armedButtonScale)
+            if (isCurrentlyActive) {
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        private fun disarmButton() {
+            armedButton?.let { animateButtonScale(it, 1f) }
+            armedButton = null
+        }
+
+        private fun animateButtonScale(button: ImageButton, scale: Float) {
+            button.animate().scaleX(scale).scaleY(scale).setDuration(buttonScaleDurationMillis)
+        }
+
+        private fun resetButton(button: ImageButton) {
+            // A scale animation still running would overwrite the values set here.
+            button.animate().cancel()
+            button.alpha = 0f
+            button.scaleX = 1f
+            button.scaleY = 1f
         }
 
     }
